The write-readiness step for handles repeats the same five-line "run this code until it stops" loop five times, once for every value it forces. It also ends three separate paths with the same hand-off of the handle to `next`, and writes the identical `Handle.a58` return twice for tags 3 and 4. This makes the control flow hard to follow and easy to get wrong when a path is added or changed. The step should read as a short dispatch on the handle's tag. Every tag must still produce exactly the same result, register contents and buffer-cell update as today.

Today `exec` forces a value by copying it into a local `Code`, then calling `exec` on it repeatedly until it returns null. It does this for `R.c0` on entry and for `h._1`. On the tag 5 path it does it again for `h._5.value` and `b._4`, and once more for `Handle.zdwa2` after loading the registers. Each occurrence except the one for `Handle.zdwa2` sits in its own brace block only so that the local name `code` can be reused. The logic is the same every time and only the starting value differs. That is over a third of the method's length, and it hides the part that matters, which is the dispatch on the tag left in `R.c0`.

The second kind of duplication is at the exits. Tag 2 sets `R.c0 = h` and returns `next`. On tag 5, both arms of the `if (!r)` do the same two things: the flushing arm does them after replacing the cell content, and the `else` arm does nothing else at all. Tags 3 and 4 each have their own `return Handle.a58;`. Whenever a path is added or changed, someone has to remember to restore the handle into `R.c0` before handing off. The header comment states that as the contract for paths reaching `next`.

I plan to pull the loop into one private static helper, `force(Code code)`. It runs the given code and keeps running whatever it returns until that is null. It declares `InterruptedException`, the same as `exec` already does, so callers need nothing extra. Each forcing site becomes one call. The argument is evaluated at the call, just as the local `code` was initialised before. So `force(R.c0)` starts from whatever `R.c0` holds on entry, and `force(Handle.zdwa2)` still runs only after `R.c1`, `R.i0` through `R.i2`, `R.o0` and `R.c0` have been loaded.

For the exits, I want the paths that end in `next` to fall out of the switch and share one tail: `R.c0 = h; return next;`. Case 2 becomes a bare `break`. Case 5 performs its optional flush inside `if (!r)` and then breaks. The `else` arm vanishes, because when the tag on `_4` is 0 there is nothing left to do before the common tail. Cases 3 and 4 share one label group with a single `return Handle.a58;`. The default still returns `Handle.a63` directly and never reaches the tail, so those paths keep returning without touching `R.c0`, exactly as now.

I considered keeping the `else` and only removing the duplicated loops, but then the hand-off would still be written three times. I also considered a helper that performs the hand-off itself. That would still need a `return` at every call site and would hide a register write behind a method name, which is worse for reading the calling convention. Falling through to one tail after the switch is the simplest shape the existing switch already supports.

One small cleanup rides along in the flush arm. `h` is already declared as `IOBase$Handlezuzu`, so the cast in `((IOBase$Handlezuzu) h)._5.value = flushedBuffer;` does nothing. Writing `h._5.value` is the same store. The comment "Tag 0 leaves the buffer cell unchanged." loses its `else` arm, so I move it to sit just before the `break` that the tag 0 path reaches. It stays true there. The comment above the `if`, about a nonzero tag replacing `h._5`'s content before `next` is returned, also remains accurate. The header comment's promise that paths reaching `next` leave the handle in `R.c0` now holds by construction.

Declarations inside case 5 stay where they are. `b` and `r` are declared in the switch body under the case 5 label and used only there, as they are today. The switch body was never braced per case, and other cases do not touch those names. The only other local in play was the reused `code`, and with the helper it no longer exists in `exec` at all.

Two examples. Suppose the handle's `_1` forces to a value with tag 2. Today that path sets `R.c0 = h` and returns `next`. Afterwards it breaks, reaches the tail, sets `R.c0 = h` and returns `next`, so the result is identical. Now suppose the tag is 5, the buffer in `h._5` forces to `b`, and `b._4` forces to a value with tag 0. Then `r` is true. Today the `else` arm sets `R.c0 = h` and returns `next` with the cell untouched. Afterwards the `if` is skipped, control breaks to the same tail, and the cell is again untouched. With a nonzero tag on `_4`, both versions load the registers from `b`'s fields and `h._0`, run `Handle.zdwa2`, and wrap the resulting `R.c0` in an `IO$ReadBufferThunk`. They store that thunk in `h._5.value`, then set `R.c0 = h` and return `next`. The order of register writes before the call does not change, because those lines stay as they are.

What a test should pin down is the full tag table. Tag 2 must yield `next` with the handle in `R.c0`. Tags 3 and 4 must yield `Handle.a58`, and any other tag must yield `Handle.a63`. For tag 5, one case should cover a zero tag on `_4`, leaving the cell's previous content in place. Another should cover a nonzero tag, leaving a thunk whose `body` is what `Handle.zdwa2` left in `R.c0`. In both tag 5 cases `next` must come back with the handle in `R.c0`. A further check worth having is that `force` runs a chain of more than one step, with a code returning another code before null, so the loop semantics are shown to be preserved.

Nothing outside the method changes. `next`, `info` and the public shape of the class stay the same, and the helper is private. Anything that installs this closure and reads `next` or `R.c0` afterwards sees the same values.

@@ -23,44 +23,29 @@
         return 2;
     }
 
+    /** Runs code, then each code it returns, until one returns null. */
+    private static void force(Code code) throws InterruptedException {
+        do {
+            code = code.exec();
+        } while (code != null);
+    }
+
     @Override
     public Code exec() throws InterruptedException {
-        {
-            Code code = R.c0;
-            do {
-                code = code.exec();
-            } while (code != null);
-        }
+        force(R.c0);
         IOBase$Handlezuzu h = (IOBase$Handlezuzu) R.c0;
-        {
-            Code code = h._1;
-            do {
-                code = code.exec();
-            } while (code != null);
-        }
+        force(h._1);
         switch (R.c0.info()) {
             case 2:
-                R.c0 = h;
-                return next;
+                break;
             case 3:
-                return Handle.a58;
             case 4:
                 return Handle.a58;
             case 5:
-                {
-                    // Forced because the cell may hold an unevaluated closure.
-                    Code code = h._5.value;
-                    do {
-                        code = code.exec();
-                    } while (code != null);
-                }
+                // Forced because the cell may hold an unevaluated closure.
+                force(h._5.value);
                 IOBase$Buffer b = (IOBase$Buffer) R.c0;
-                {
-                    Code code = b._4;
-                    do {
-                        code = code.exec();
-                    } while (code != null);
-                }
+                force(b._4);
                 boolean r = R.c0.info() == 0;
                 // A nonzero tag on _4 passes the buffer's fields and h._0 to Handle.zdwa2; that
                 // result, wrapped in an IO$ReadBufferThunk, replaces h._5's content before next is
@@ -73,22 +58,17 @@
                     R.i0 = b._1;
                     R.o0 = b._0;
                     R.c0 = h._0;
-                    Code code = Handle.zdwa2;
-                    do {
-                        code = code.exec();
-                    } while (code != null);
+                    force(Handle.zdwa2);
                     IO$ReadBufferThunk flushedBuffer = new IO$ReadBufferThunk();
                     flushedBuffer.body = R.c0;
-                    ((IOBase$Handlezuzu) h)._5.value = flushedBuffer;
-                    R.c0 = h;
-                    return next;
-                } else {
-                    // Tag 0 leaves the buffer cell unchanged.
-                    R.c0 = h;
-                    return next;
+                    h._5.value = flushedBuffer;
                 }
+                // Tag 0 leaves the buffer cell unchanged.
+                break;
             default:
                 return Handle.a63;
         }
+        R.c0 = h;
+        return next;
     }
 }
